The login screen treats its optional background index inconsistently. With no index it shows the first landing image, with an out-of-range index it keeps whatever the layout declares, with a non-numeric string it crashes, and an index sent as an integer is ignored. A decorative setting should never decide whether someone can log in. Any missing or unusable index should give the first landing image, and integers should work as well as numeric strings. Callers should also be able to get a ready intent for a chosen background without knowing how the index is encoded. Valid string indices must keep their current images.

The background choice in `onCreate` has two layers today. If the intent lacks `WELCOME_BACKGROUND_INDEX`, the activity sets `landing_bg_1`. If the extra is present, the code reads it with `getStringExtra`, converts it with `toInt()` and matches the result against 0 to 3. The `when` has no `else` branch, so the fallback to the first image covers only a missing extra and not an extra that turns out to be useless.

That gives different outcomes for what is really one situation, namely that no usable index arrived. The string "7" parses to 7, matches no branch, and the image from the layout stays. The string "abc" makes `toInt()` throw `NumberFormatException` in the middle of `onCreate`, so the screen never opens. An extra stored as the integer 2 passes `hasExtra`, but `getStringExtra` returns null for a value of another type, so the `when` again matches nothing. The last case is the most awkward one, because an integer is the natural type for something called an index, and the caller gets no error, only the wrong picture.

I want to separate two questions that the present block mixes: which index was asked for, and which image belongs to it. `requestedBackgroundIndex` answers the first and returns null whenever the extra is absent or is not a whole number. The second becomes a lookup in an ordered array, `BACKGROUND_IMAGES`, with the first image as the fallback for any position outside it. All the unusable cases then end in the same place, and `onCreate` sets an image exactly once on every path.

A smaller repair would be to swap `toInt()` for `toIntOrNull()` and add an `else` branch to the `when`. That would cure the exception and the out-of-range case, but integers would still be dropped, and the first image would be named in three places: branch 0, the new `else`, and the outer `else` for a missing extra. With the array, the order of the images is written down once, and a fifth background would need only one more entry.

To read the extra I look at the raw value through `intent.extras` and branch on its type. Calling `getStringExtra` first and `getIntExtra` second would also work, but each typed getter logs a warning when it meets a value of the other type, so every integer caller would leave a misleading message in the log. `Bundle.get` is deprecated on recent API levels, which is why the function carries a suppression. The typed getters are no real replacement here, since the point is to accept either of two types.

Existing callers have to keep working. The landing page opens this activity with a plain `Intent` built from the class, and that form stays valid. Whether it then attaches an index still has to be checked, but both possibilities are safe: without the extra the result is `landing_bg_1` as before, and a string from "0" to "3" selects the same drawable as before. The name and value of `WELCOME_BACKGROUND_INDEX` do not change either.

For new callers I add `newIntent`, which takes a context and an integer index and fills in the extra itself. It is marked `@JvmStatic` because the landing page is Java, where it then reads as an ordinary static call. It does not validate the index, since the activity already has to cope with bad values from hand-built intents, and a second range check would only duplicate that rule.

Some inputs show the difference. The string "2" selects `landing_bg_3` under both versions. The string "7" leaves the layout image today; afterwards `getOrElse` finds no element at position 7 and gives `landing_bg_1`. The integer 2 leaves the layout image today and gives `landing_bg_3` afterwards. A negative index such as -1 also falls outside the array and gets the first image. One consequence is that the image declared in the layout becomes a mere placeholder, because the activity now always replaces it. The header comment should mention the fallback as well.

A test should pin down the mapping for "0" to "3", so that nobody reorders the array unnoticed, and the same four positions as integers. It should also launch the activity with no extra, a null string, "abc", "4" and -1, and expect `landing_bg_1` each time. For `newIntent`, it is enough to check that the intent targets `LoginActivity` and that launching it with index 3 shows `landing_bg_4`.

@@ -1,10 +1,13 @@
 /*
- * Hosts the login screen: picks a background image from an optional intent extra, puts a
- * LoginFragment into contentFrame and pairs it with a LoginPresenter. It also hooks a layout
- * workaround listener while resumed and hides the soft keyboard when paused.
+ * Hosts the login screen: picks a background image from an optional intent extra, or the first
+ * image when the extra names none, puts a LoginFragment into contentFrame and pairs it with a
+ * LoginPresenter. It also hooks a layout workaround listener while resumed and hides the soft
+ * keyboard when paused.
  */
 package th.co.velravo.rest.client.account.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import de.miverix.android.R
 import de.miverix.android.common.AndroidBug5497Workaround
@@ -17,7 +20,27 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Position of the background image, counted from 0. The extra may be an Int or a
+         * numeric String.
+         */
         const val WELCOME_BACKGROUND_INDEX = "WELCOME_BACKGROUND_INDEX"
+
+        // Callers select an image by its position, so keep the order and append new ones.
+        private val BACKGROUND_IMAGES = intArrayOf(
+            R.drawable.landing_bg_1,
+            R.drawable.landing_bg_2,
+            R.drawable.landing_bg_3,
+            R.drawable.landing_bg_4)
+
+        /**
+         * Intent that opens the login screen with the background at [backgroundIndex]. An index
+         * without an image gives the first background.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, backgroundIndex: Int): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(WELCOME_BACKGROUND_INDEX, backgroundIndex)
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -28,19 +51,9 @@
         setContentView(binding.root)
 
         // Background image
-        if (intent.hasExtra(WELCOME_BACKGROUND_INDEX)) {
-            // The extra is a string parsed to Int, so "2" gives landing_bg_3, while a non-numeric
-            // value throws NumberFormatException. Null, or a number outside 0 to 3, leaves the
-            // image as the layout sets it.
-            when (intent.getStringExtra(WELCOME_BACKGROUND_INDEX)?.toInt()) {
-                0 -> binding.backgroundImage.setImageResource(R.drawable.landing_bg_1)
-                1 -> binding.backgroundImage.setImageResource(R.drawable.landing_bg_2)
-                2 -> binding.backgroundImage.setImageResource(R.drawable.landing_bg_3)
-                3 -> binding.backgroundImage.setImageResource(R.drawable.landing_bg_4)
-            }
-        } else {
-            binding.backgroundImage.setImageResource(R.drawable.landing_bg_1)
-        }
+        val backgroundIndex = requestedBackgroundIndex() ?: 0
+        binding.backgroundImage.setImageResource(
+            BACKGROUND_IMAGES.getOrElse(backgroundIndex) { BACKGROUND_IMAGES.first() })
 
         // After recreation, the fragment manager restores the fragment, and reusing it avoids
         // adding a second one.
@@ -57,6 +70,19 @@
         // A presenter is built on every onCreate, including recreation, with the found or new
         // fragment as its view; the reference is not kept.
         LoginPresenter(accountManager, loginFragment)
+    }
+
+    /**
+     * Index from the intent, or null when the extra is missing or is not a whole number.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedBackgroundIndex(): Int? {
+        val extra = intent.extras?.get(WELCOME_BACKGROUND_INDEX)
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
     }
 
     override fun onResume() {
